When camera or microphone permission is denied, the user sees a dialog that opens the app's settings page. After they turn the permission on there and come back, nothing happens. The action they first tried is not run, so they have to start it again by hand. Each subclass would have to rebuild that in openSettingCallCallBack.

The base activity should be able to run the interrupted camera or microphone action by itself on return, but only if the permission is now granted. Subclasses opt in by overriding resumeActionAfterSetting(). The remembered action should also survive the activity being recreated while the user is away in settings.

The denial path works like this today. When a camera request comes back denied, the request object calls onCameraDenied, which calls showDeniedDialog with dialog type 2. The microphone case goes through onMicroDenied with type -1. The dialog's confirm button starts the app details settings page with startActivityForResult under REQUEST_CODE_SETTING. On the way back, onActivityResult only calls openSettingCallCallBack, and that method is empty in this class. The activity does not record which action led the user to settings. Even a subclass that overrides the callback cannot tell whether the trip came from a camera denial, a microphone denial, or a location or storage denial.

Here is an example. The user taps a button that calls doCameraActionWithCheck, denies permanently, confirms the dialog and grants camera in settings. Today the return lands in onActivityResult with requestCode 4096, openSettingCallCallBack does nothing, and doCameraAction never runs. With the new lines, confirming the dialog records settingReturnCode as 238. On return, that value is read and reset to 0, and openSettingCallCallBack runs as before. If the subclass returns true from resumeActionAfterSetting() and hasSelfPermissions now holds for CAMERA_PERMISSIONS, doCameraAction runs.

I want the behaviour to be opt-in rather than always on. A subclass may already handle the return itself, for example by calling doCameraActionWithCheck from openSettingCallCallBack. If the base class also ran doCameraAction automatically, that subclass would run the action twice. So resumeActionAfterSetting() is a protected hook that returns false by default. Subclasses that leave it alone see exactly today's sequence: openSettingCallCallBack and nothing else. That keeps every existing activity built on BaseActivity unchanged.

Where to record the pending action takes some thought. The denial methods are public and are called from the request classes. The dialog type argument of showDeniedDialog already carries a meaning, matching ModernPermissionManager's types, so I do not want to overload it. I add a third argument, the request code to resume, and keep the two-argument showDeniedDialog as a wrapper that passes 0. Contact, location, phone and storage denials keep their calls as they are. Only onCameraDenied and onMicroDenied pass REQUEST_CODE_CAMERA and REQUEST_CODE_MICRO. The comment about dialog types stays true, because the second argument is still the type.

The code is recorded when the user confirms the dialog, not when the dialog is shown. If the user cancels, nothing goes to settings, so there is nothing to resume. Recording earlier would only leave a stale value. A later settings trip from a location or storage denial records 0, which overwrites any older camera or microphone value. So a location round trip never fires doCameraAction. On return the value is copied and cleared before anything else runs. If openSettingCallCallBack or the resumed action opens the dialog and settings again, that trip starts from a clean state and cannot see the old code.

The resumed action runs only if the permission is actually held at that moment. The user can open the settings page and leave without changing anything. In that case hasSelfPermissions is false, nothing more happens, and the user is back where they were. I do not issue a new request automatically, because that could loop between the system prompt and the denial dialog. The same check PermissionUtils.hasSelfPermissions already guards doCameraActionWithCheck, with the same permission arrays, so "granted" means the same thing in both paths.

The activity may be destroyed while the user is in the settings app, especially on low memory or after a permission change. On some platform versions a permission revocation kills the process, though granting usually does not. A plain field would then be lost, and the result would arrive with settingReturnCode at 0. So I save it in onSaveInstanceState under a private key and restore it in onCreate when a saved state bundle is present. A fresh start without saved state begins at 0, the field's default. The pending request map is not persisted and does not need to be: it only matters while a system permission prompt is open.

The order on return is openSettingCallCallBack first, then the resumed action. Subclasses that refresh their UI in the callback see that refresh before doCameraAction or doMicroAction runs. The existing comment that every return from settings triggers openSettingCallCallBack, whatever the resultCode, remains accurate. I leave resultCode unchecked, as before, because the settings page gives no meaningful result code.

I keep the check inline in onActivityResult rather than routing it through onRequestPermissionsResult. That method's lookup and removal from pendingRequests belongs to live system prompts. Faking a result there would blur the rule that each registered request is answered at most once. The camera and microphone branches mirror the granted branches in onRequestPermissionsResult, so the same subclass methods are the single place where the action lives.

A test should pin down several cases: camera denial, confirm, return with the permission granted and the hook true calls doCameraAction exactly once; the same flow with the hook false never calls it; return without granting calls only openSettingCallCallBack; a storage denial trip never resumes camera or microphone; and the code survives a save and restore of instance state.

@@ -62,9 +62,22 @@
     /** 等待结果的请求，key为请求码 */
     private final SparseArray<PermissionRequest> pendingRequests = new SparseArray<>();
 
+    /** 保存跳转设置页前被拒绝动作的请求码 */
+    private static final String KEY_SETTING_RETURN_CODE = "permission_setting_return_code";
+
+    /**
+     * Request code of the action whose denial sent the user to the settings page, or 0 when the
+     * trip to settings is not tied to the camera or microphone action.
+     */
+    private int settingReturnCode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is on the settings page.
+            settingReturnCode = savedInstanceState.getInt(KEY_SETTING_RETURN_CODE, 0);
+        }
         ActivityManager.getInstance().register(this);
     }
 
@@ -72,6 +85,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTING_RETURN_CODE, settingReturnCode);
     }
 
     /**
@@ -139,11 +158,11 @@
         // The second argument is the dialog type: 2 here, 0 for location and 3 for storage match
         // ModernPermissionManager's camera, location and storage types; -1 is used for the other
         // permissions.
-        showDeniedDialog("相机权限已被拒绝，请在设置中开启后重试", 2);
+        showDeniedDialog("相机权限已被拒绝，请在设置中开启后重试", 2, REQUEST_CODE_CAMERA);
     }
 
     public void onMicroDenied() {
-        showDeniedDialog("麦克风权限已被拒绝，请在设置中开启后重试", -1);
+        showDeniedDialog("麦克风权限已被拒绝，请在设置中开启后重试", -1, REQUEST_CODE_MICRO);
     }
 
     public void onContactDenied() {
@@ -168,7 +187,23 @@
     protected void openSettingCallCallBack() {
     }
 
+    /**
+     * 从设置页返回且权限已开启时，是否自动执行被拒绝的相机或麦克风动作，子类重写。
+     * Defaults to false, so only openSettingCallCallBack runs on return.
+     */
+    protected boolean resumeActionAfterSetting() {
+        return false;
+    }
+
     private void showDeniedDialog(String tips, int type) {
+        showDeniedDialog(tips, type, 0);
+    }
+
+    /**
+     * returnCode is the request code whose action may be resumed after returning from settings,
+     * or 0 for none.
+     */
+    private void showDeniedDialog(String tips, int type, final int returnCode) {
         if (isFinishing()) {
             return;
         }
@@ -180,6 +215,7 @@
                 // The package: URI opens this app's own details page, and starting it for a result
                 // makes the return reach onActivityResult with REQUEST_CODE_SETTING.
                 intent.setData(Uri.parse("package:" + getPackageName()));
+                settingReturnCode = returnCode;
                 startActivityForResult(intent, REQUEST_CODE_SETTING);
             }
 
@@ -225,7 +261,20 @@
         // Any return from the settings page, whatever the resultCode, triggers
         // openSettingCallCallBack, whether or not a permission was changed there.
         if (requestCode == REQUEST_CODE_SETTING) {
+            int returnCode = settingReturnCode;
+            settingReturnCode = 0;
             openSettingCallCallBack();
+            // The denied action runs only when the subclass opts in and the permission is now held.
+            if (!resumeActionAfterSetting()) {
+                return;
+            }
+            if (returnCode == REQUEST_CODE_CAMERA
+                    && PermissionUtils.hasSelfPermissions(this, CAMERA_PERMISSIONS)) {
+                doCameraAction();
+            } else if (returnCode == REQUEST_CODE_MICRO
+                    && PermissionUtils.hasSelfPermissions(this, MICROPHONE_PERMISSIONS)) {
+                doMicroAction();
+            }
         }
     }
 }
